Tapping an order row or one of its buttons can report the wrong order. Each row's click handlers keep the order the row was last drawn with. When the list is refreshed through setData, the rows keep those old handlers until the next layout pass. A tap in that window hands the fragment an order from the previous list, which may already have changed or gone, and the fragment then acts on it. A tap should only ever report an order from the adapter's current list. A tap on a row the list can no longer place should be ignored.

Today every tap is wired inside onBindViewHolder. The row gets a lambda that captures the local `item`, and the private button helper gets that same `item` plus an action code and sets its own lambda on the TextView. So a holder's three click handlers are frozen to whatever `data.get(position)` returned at its last bind. The comment on the helper even states the intent: handlers are re-set on every bind so that they capture the item of the current row.

The trouble is the gap between a data change and the rebind. setData swaps the list and calls notifyDataSetChanged. That marks every holder invalid, but RecyclerView does not rebind them on the spot; it waits for the next layout pass. Until then the visible rows still carry handlers that hold items from the old list. A tap in that window calls `listener.onItemClick(oldItem, action)`.

The fragment that implements OnItemClickListener feeds the adapter from a network response, `adapter.setData(response.data.items)`. A refresh can therefore land while the user is reaching for a button, and the action then goes to an order the server has just reported differently. Take an example. The list holds order 1 at position 0 and order 2 at position 1, and a refresh replaces it with just order 3. A tap on the first row's first button before relayout calls the listener with order 1 and action 1. Order 1 is no longer in the adapter at all.

The usual remedy in RecyclerView code is to stop capturing the item and resolve the row when the tap happens. A holder knows its current position through getAdapterPosition. After notifyDataSetChanged, and until the layout pass, that call returns RecyclerView.NO_POSITION for the invalidated holders. So resolving at tap time gives exactly the behaviour I want. Once the row is rebound, the tap reports `data.get(position)` from the current list. While the row's place is unknown, the tap is dropped.

Resolving at tap time also means the listeners no longer depend on the bound item. I can attach them once in onCreateViewHolder instead of allocating three fresh lambdas on every bind. Each lambda calls a small private method with the holder and the action code, 0 for the row and 1 and 2 for the buttons. These are the same codes the interface documentation promises, so the fragment's onItemClick sees no change in meaning. In the example, the same tap before relayout now finds NO_POSITION and nothing reaches the listener. After relayout, the first row shows order 3, and the tap calls the listener with order 3 and action 1.

I considered keeping the per-bind wiring and only making setData rebind eagerly, but the adapter cannot force a synchronous layout. I also considered storing the item in the holder and checking whether it is still in `data`. That would need a list search on every tap and still misses the case where the same object moved to another position. The position lookup is what RecyclerView provides for this, and it needs nothing beyond the RecyclerView import the file already has.

The click method also checks `position >= data.size()` before calling `data.get`. After a rebind the position is always in range. The check only keeps a tap from throwing if the list handed to setData is shrunk by its owner without telling the adapter, since the adapter keeps the caller's list by reference. It costs nothing, and a dropped tap is better than an IndexOutOfBoundsException on the main thread.

A few things move along with this. The button helper no longer needs the item or the action; it only sets visibility and, for a non-zero id, the text. Its comment about capturing the item of the current row becomes false, so I rewrite it to say why it still runs on every bind: holders are reused. The constructor's `left` and `right` are shared by all rows, so in practice the same values are applied again each time, but the helper stays simple and correct if that ever changes. The remark that the listener is called without a null check moves to the spot where the call now happens. A hidden button (GONE) still has a listener attached, but it cannot receive taps, so that changes nothing.

onBindViewHolder keeps filling the number, title, address and amount exactly as before. The "#" and "¥" prefixes and the button texts are untouched, so nothing on screen changes. `item` is still read from `data.get(position)` for the text fields. The public surface also stays the same: the constructor, setData, getItemCount, the OnItemClickListener interface and its action codes. The fragment that does `new OrderAdapter(left, right, this)` and implements `onItemClick(Items item, int action)` compiles and behaves as today, except that it no longer receives stale orders.

A test should pin down the refresh window. Bind a list of two orders, call setData with a one-order list, and perform a click on the first row's view before any layout pass. The listener must not be called. Then run layout, click again, and the listener must receive the order from the new list with action 0. The first and second buttons need the same check, with actions 1 and 2. A plain case is also worth keeping: with no data change at all, tapping the second row reports the second order. That shows resolving at tap time agrees with the old capture when nothing has moved.

One limit is worth stating. The fix cannot tell the user why a tap was ignored. In the window before relayout the row still shows old content, and dropping the tap is the honest choice. The window is a single frame or so, and the next tap after relayout reports the current order.

@@ -49,7 +49,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a tap reports
+        // the order the row stands for at that moment, not the one it was last bound with.
+        holder.itemView.setOnClickListener(v -> click(holder, 0));
+        holder.left.setOnClickListener(v -> click(holder, 1));
+        holder.right.setOnClickListener(v -> click(holder, 2));
+        return holder;
     }
 
     @Override
@@ -61,25 +67,36 @@
         holder.title.setText(item.title);
         holder.addr.setText(item.addr);
         holder.amount.setText("¥" + item.amount);
-        button(holder.left, left, item, 1);
-        button(holder.right, right, item, 2);
-        // The listener is called with no null check, so the constructor must receive a non-null
-        // one.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, 0));
+        button(holder.left, left);
+        button(holder.right, right);
     }
 
     /**
-     * Runs on every bind because holders are reused: the click handler must capture the item of
-     * the current row, not the item the holder showed before.
+     * Runs on every bind because holders are reused: visibility and text are set for the current
+     * row rather than left over from whatever the holder showed before.
      */
-    private void button(TextView button, int text, Items item, int action) {
+    private void button(TextView button, int text) {
         button.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         if (text != 0) {
             // setText(int) looks the value up as a string resource, so any non-zero text must be a
             // valid resource id.
             button.setText(text);
         }
-        button.setOnClickListener(v -> listener.onItemClick(item, action));
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time: right after setData the
+     * holder still shows the old list until the next layout, and getAdapterPosition returns
+     * NO_POSITION then, so the tap is dropped instead of reporting an order from the old list.
+     */
+    private void click(Holder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The listener is called with no null check, so the constructor must receive a non-null
+        // one.
+        listener.onItemClick(data.get(position), action);
     }
 
     @Override
